Every test here sends one document through a port and checks that the reply carries that document's ID. That cannot tell a port that answers from the request apart from one that echoes the only document it has seen. Nothing checks that a port keeps two documents apart. Wanted: cases that send two documents through the same port. Each reply must name the document it was asked about: stored wrappers, held status IDs and submitted tender receipts. Deleting one wrapper must leave the other retrievable. The new cases should reuse shared builders rather than repeat the request-building code.

Each test today follows one shape. It builds a single document with its schema factory, sets an ID through the inherited id helper, wraps it in the operation's request and calls the port. Submit operations are checked with assertAck against that ID. Query, retrieve and status operations hold the ID first and compare it with the ID inside the response document. With only one document per port in each test, the check is weak. A port that replied with whatever it last stored, or with the last ID it held, would pass every one of these tests.

The document wrapper test shows this best. It stores DW-1, retrieves DW-1, and deletes DW-1. If the port kept a single slot, so that each store overwrote the last, the retrieve would still come back as DW-1 and the test would pass. The status test has the same gap. With S-1 held as the only ID, "answer with the latest held ID" and "answer with the ID asked for" give the same result.

I want three new cases, one for each kind of check the file already makes. The wrapper case covers store, retrieve and delete on one port. The status case covers held IDs read back from a response document. The tender receipt case covers acks on a plain submit operation. I pick tender receipt because its request is the simplest: the document carries only the ID that the ack has to echo.

For the wrapper case, one port stores DW-3 and then DW-4, and each store is acknowledged. It retrieves DW-3 and DW-4 and checks that each response wrapper carries the ID asked for. It then deletes DW-3 and retrieves DW-4 again, which must still answer with DW-4. Finally it deletes DW-4, so the test leaves nothing behind. For a single-slot port, the retrieve of DW-3 would return DW-4 and the assertEquals against "DW-3" would fail. For a port whose delete cleared everything, the retrieve of DW-4 after the delete would fault rather than answer. I avoid DW-1 and DW-2, which the existing wrapper test and the fault test already use, so the new case does not depend on test order.

Building a retrieve request takes two statements today: create the request from the documentwrapper_2 factory, then set a wrapperRequest on it. The new wrapper test would repeat that three times. The file already has storeWrapper and deleteWrapper as static, package-visible builders, so a matching retrieveWrapper(id) is the natural step. It fills the request from wrapperRequest(id), just as deleteWrapper does. That keeps the wrapperRequest comment true: retrieve and delete both take that shape, and each gets a fresh document. The existing store/retrieve/delete test switches to the builder too, so its two-line retrieve becomes one call. Its assertion against "DW-1" stays exactly as it is. The fault test builds its own retrieve by hand with wrapperRequest("DW-2"). That still compiles and behaves the same, and it could move to the builder later, but that is outside this file.

For status, I hold S-2 and then S-3 and use statusPort() once. I ask for S-3 first, then S-2, and assert that each response ID matches the request. The reverse order matters. A port that answered with the most recently held ID would give S-3 for both calls, so it passes the first assertion and fails the second against "S-2". If I asked in holding order, a port that answered with the oldest held ID could slip through on the first call. Reversing means neither simple shortcut passes both calls. Each ID is asked for exactly once, so the test assumes nothing about whether holding an ID survives a second question.

For tender receipts, one port submits TR-2 and then TR-3, and each ack is checked with assertAck against its own ID. That catches a port that acknowledges the first document forever or echoes a stale one. To avoid a second copy of the four request-building lines, the existing submitsTenderReceipt body moves into a static tenderReceipt(id) builder placed after statusRequest. submitsTenderReceipt then calls that builder. Its check is unchanged: assertAck with "TR-1" on the ack from the same port arguments. The comment about the UBL tenderreceipt_2 document carrying only the echoed ID moves to the builder's javadoc, where the document is now built.

I thought about doing the same for every submit port: call for tenders, create party, invitation to tender and the rest. That would double the file for little gain, since they share the ack code path, and tender receipt stands for them well enough. I also considered a loop over a list of IDs. None of the tests here loop, and two explicit calls with literal IDs read more plainly when an assertion fails.

A few comments need mending. The class header ends by saying the static builders are shared with the fault test. That is still true of most of them, but tenderReceipt is used only here, so the sentence becomes "serve these tests, and most are shared". The header also gains a sentence about the two-document cases and what they rule out. The statusRequest javadoc says "The two status tests show the outcome". With a third status test that count is wrong, so it now says the status tests show that each held ID gets an answer naming it, while S-404, never held, gets a fault.

Caller compatibility matters because the fault test calls storeWrapper, deleteWrapper, wrapperRequest, statusPort and statusRequest. None of their signatures, visibility or behaviour changes. The new builders are additions. The RetrieveDocumentWrapperRequestRequest import stays in use through retrieveWrapper, and no new import is needed: StatusRequestPortType, TenderReceiptPortType, SubmitTenderReceiptRequest and TenderReceiptType are all imported already.

Some edge cases. The new tests each get their own port from the inherited helper, as the existing ones do, so nothing shared between test methods is added. The IDs used (DW-3, DW-4, S-2, S-3, TR-2, TR-3) do not collide with any ID another test stores or holds. If the stand-in kept state across tests, the wrapper test still cleans up both of its wrappers. Held status IDs are probably left in place, as S-1 already is.

What the new cases pin down is the contract the header comment describes: the reply names the document it was sent. Before, that was checked only with one document in play. Now a second document is present each time, and the reply still has to pick the right one.

@@ -5,7 +5,9 @@
  * from the inherited port helper by interface, short name, service namespace and service name.
  * Submit and create operations are checked with assertAck against the ID sent. Query, retrieve and
  * status operations instead read the ID back from a response document, after hold has been called
- * for that ID. The static builders at the end are shared with FaultsTest.
+ * for that ID. A few tests send two documents through one port and check that each reply names its
+ * own document, so a port that answered with a stale or fixed ID would fail. The static builders
+ * at the end serve these tests, and most are shared with FaultsTest.
  */
 package ec.services.wsdl;
 
@@ -124,11 +126,24 @@
         // shows that a retrieve after a delete faults.
         assertAck("DW-1", port.storeDocumentWrapper(storeWrapper("DW-1"), header()).getAck());
 
-        RetrieveDocumentWrapperRequestRequest retrieve = new ec.services.wsdl.documentwrapper_2.ObjectFactory().createRetrieveDocumentWrapperRequestRequest();
-        retrieve.setDocumentWrapperRequest(wrapperRequest("DW-1"));
-        assertEquals("DW-1", port.retrieveDocumentWrapperRequest(retrieve, header()).getDocumentWrapper().getID().getValue());
+        assertEquals("DW-1", port.retrieveDocumentWrapperRequest(retrieveWrapper("DW-1"), header()).getDocumentWrapper().getID().getValue());
 
         assertAck("DW-1", port.deleteDocumentWrapperRequest(deleteWrapper("DW-1"), header()).getAck());
+    }
+
+    @Test
+    public void keepsDocumentWrappersApart() throws Exception {
+        DocumentWrapperPortType port = port(DocumentWrapperPortType.class, "documentwrapper", "ec:services:wsdl:DocumentWrapper-2", "DocumentWrapperService");
+        // Two wrappers are stored side by side. Each retrieve must return the wrapper it names, not
+        // the one stored last, and deleting DW-3 must leave DW-4 in place.
+        assertAck("DW-3", port.storeDocumentWrapper(storeWrapper("DW-3"), header()).getAck());
+        assertAck("DW-4", port.storeDocumentWrapper(storeWrapper("DW-4"), header()).getAck());
+        assertEquals("DW-3", port.retrieveDocumentWrapperRequest(retrieveWrapper("DW-3"), header()).getDocumentWrapper().getID().getValue());
+        assertEquals("DW-4", port.retrieveDocumentWrapperRequest(retrieveWrapper("DW-4"), header()).getDocumentWrapper().getID().getValue());
+
+        assertAck("DW-3", port.deleteDocumentWrapperRequest(deleteWrapper("DW-3"), header()).getAck());
+        assertEquals("DW-4", port.retrieveDocumentWrapperRequest(retrieveWrapper("DW-4"), header()).getDocumentWrapper().getID().getValue());
+        assertAck("DW-4", port.deleteDocumentWrapperRequest(deleteWrapper("DW-4"), header()).getAck());
     }
 
     @Test
@@ -192,6 +207,17 @@
     }
 
     @Test
+    public void answersStatusForEachHeldId() throws Exception {
+        // Two IDs are held and asked for in the reverse order, each once. Every response must name
+        // the ID that was asked for, so answering with the latest or the first held ID fails.
+        hold("S-2");
+        hold("S-3");
+        StatusRequestPortType port = statusPort();
+        assertEquals("S-3", port.submitStatusRequest(statusRequest("S-3"), header()).getStatusResponse().getID().getValue());
+        assertEquals("S-2", port.submitStatusRequest(statusRequest("S-2"), header()).getStatusResponse().getID().getValue());
+    }
+
+    @Test
     public void submitsTendererQualificationResponse() throws Exception {
         SubmitTendererQualificationResponseRequest request = new ec.services.wsdl.tendererqualificationresponse_2.ObjectFactory().createSubmitTendererQualificationResponseRequest();
         // The document comes from the UBL tendererqualificationresponse_2 package, whose only
@@ -205,14 +231,17 @@
 
     @Test
     public void submitsTenderReceipt() throws Exception {
-        SubmitTenderReceiptRequest request = new ec.services.wsdl.tenderreceipt_2.ObjectFactory().createSubmitTenderReceiptRequest();
-        // The tender receipt document, from the UBL tenderreceipt_2 package, carries only the ID
-        // that the ack must echo.
-        TenderReceiptType document = new oasis.names.specification.ubl.schema.xsd.tenderreceipt_2.ObjectFactory().createTenderReceiptType();
-        document.setID(id("TR-1"));
-        request.setTenderReceipt(document);
         assertAck("TR-1", port(TenderReceiptPortType.class, "tenderreceipt", "ec:services:wsdl:TenderReceipt-2", "TenderReceiptService")
-            .submitTenderReceipt(request, header()).getAck());
+            .submitTenderReceipt(tenderReceipt("TR-1"), header()).getAck());
+    }
+
+    @Test
+    public void acknowledgesEachTenderReceiptOnOnePort() throws Exception {
+        // One port takes two receipts in turn. Each ack must echo its own receipt's ID, not the
+        // first one sent or the latest one seen.
+        TenderReceiptPortType port = port(TenderReceiptPortType.class, "tenderreceipt", "ec:services:wsdl:TenderReceipt-2", "TenderReceiptService");
+        assertAck("TR-2", port.submitTenderReceipt(tenderReceipt("TR-2"), header()).getAck());
+        assertAck("TR-3", port.submitTenderReceipt(tenderReceipt("TR-3"), header()).getAck());
     }
 
     /**
@@ -238,6 +267,16 @@
     }
 
     /**
+     * Wraps a DocumentWrapperRequest naming the given ID in a retrieve request, so a retrieve is
+     * built the same way as a delete.
+     */
+    static RetrieveDocumentWrapperRequestRequest retrieveWrapper(String id) {
+        RetrieveDocumentWrapperRequestRequest request = new ec.services.wsdl.documentwrapper_2.ObjectFactory().createRetrieveDocumentWrapperRequestRequest();
+        request.setDocumentWrapperRequest(wrapperRequest(id));
+        return request;
+    }
+
+    /**
      * Builds the request document that identifies a wrapper by ID. Each retrieve and delete gets a
      * fresh one.
      */
@@ -256,8 +295,8 @@
     }
 
     /**
-     * Wraps a status request document with the given ID. The two status tests show the outcome: a
-     * held ID gets an answer, and S-404, never held, gets a fault.
+     * Wraps a status request document with the given ID. The status tests show the outcome: each
+     * held ID gets an answer naming it, and S-404, never held, gets a fault.
      */
     static SubmitStatusRequestRequest statusRequest(String id) {
         SubmitStatusRequestRequest request = new ec.services.wsdl.statusrequest_2.ObjectFactory().createSubmitStatusRequestRequest();
@@ -267,4 +306,16 @@
         return request;
     }
 
+    /**
+     * Wraps a tender receipt document with the given ID. The document, from the UBL
+     * tenderreceipt_2 package, carries only the ID that the ack must echo.
+     */
+    static SubmitTenderReceiptRequest tenderReceipt(String id) {
+        SubmitTenderReceiptRequest request = new ec.services.wsdl.tenderreceipt_2.ObjectFactory().createSubmitTenderReceiptRequest();
+        TenderReceiptType document = new oasis.names.specification.ubl.schema.xsd.tenderreceipt_2.ObjectFactory().createTenderReceiptType();
+        document.setID(id(id));
+        request.setTenderReceipt(document);
+        return request;
+    }
+
 }
